The check that shows or hides the "no favourites" placeholder is written out twice: once after a load, and again after a returning item is dropped from the list. The two copies have to be kept in step by hand. The empty-state decision should live in one place, with every path using it. Visible behaviour, and the way the adapter is notified, must stay the same.

Today, refreshList decides whether noDataLayout is shown with an if/else on favorites.size()>0. It sets GONE when the list has entries and VISIBLE otherwise, then hands the list to adapter.updateData. onActivityResult repeats the same if/else, character for character, after it may have removed the row at position. A comment there even says it is the "Same empty-view toggle as refreshList". Anyone who later changes how the empty state looks has to remember both copies. It would be easy to fix one and leave the returning-from-detail path behaving differently.

The code itself suggests a shortcut: have onActivityResult just call refreshList. I don't want that. The comment in onActivityResult explains that the list there was changed in place, so notifyDataSetChanged is used instead of updateData. updateData probably swaps the adapter's backing list and notifies, which might be equivalent, but I would be changing which adapter method runs without a need to. The narrower step keeps each path's adapter call as it is. I move only the visibility decision into a small protected method next to refreshList, and both paths call it. Making it protected fits the other members here, such as favorites and refreshList, which subclasses may already use. While moving it, I write the if/else as a single setVisibility call with a conditional expression. The condition stays exactly favorites.size()>0, so GONE and VISIBLE map the same way.

The values come out the same before and after. Say a load message delivers three favourites. Today the size is greater than 0, so noDataLayout becomes GONE. With the shared method the condition is true and GONE is passed, the same result. Now say the list holds one entry, the user opens it and uncollects it, and the result comes back with "readok". The entry at position is removed and the size drops to 0. Both the old branch and the new expression set VISIBLE, and notifyDataSetChanged still follows. If the returned entity is still collected, nothing is removed. The toggle runs anyway and keeps the layout as it was, just as now.

There are no other copies of this toggle to update. The comment in onActivityResult has to be reworded, because it no longer describes a duplicated toggle. It should keep the part that explains why notifyDataSetChanged is chosen over updateData. The null-intent check, the resultCode test for 33 or 44, and the removal at position all stay untouched. The method only reads favorites, so it also sees the list that the latest 123 message swapped in.

A test should pin the empty state on both paths. After a load message with an empty list, noDataLayout should be VISIBLE, and with a non-empty list it should be GONE. Then, starting from a single collected favourite, deliver a result with resultCode 33 and an uncollected listEntity. The layout should switch to VISIBLE and the list should be empty.

@@ -136,12 +136,15 @@
 	 * 根据list长度更新列表内容
 	 */
 	protected void refreshList(){
-		if(favorites.size()>0){
-			noDataLayout.setVisibility(View.GONE);
-		}else{
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		updateNoDataView();
 		adapter.updateData(favorites);
+	}
+
+	/**
+	 * 根据list是否为空切换无数据提示
+	 */
+	protected void updateNoDataView(){
+		noDataLayout.setVisibility(favorites.size()>0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -160,13 +163,9 @@
 				if(!listEntity.isCollection()){
 					favorites.remove(position);
 				}
-				// Same empty-view toggle as refreshList, but the list was changed in place, so
-				// notifyDataSetChanged is used instead of updateData.
-				if(favorites.size()>0){
-					noDataLayout.setVisibility(View.GONE);
-				}else{
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				// The list was changed in place, so notifyDataSetChanged is used instead of
+				// updateData.
+				updateNoDataView();
 				adapter.notifyDataSetChanged();
 			}
 		}
